When a logged-in user opens a post from the circle feed, likes it or otherwise changes it on the detail page and then comes back, the feed still shows the old row until the next pull-to-refresh. On return, that post's row should show the server's current data, without reloading the feed or losing the loaded pages.

The updated post must always land on its own row. Today a like can overwrite another post, or crash, if the list is refreshed meanwhile. Update every row that shows the post, and leave the list alone if the post is absent or the server returns no data for it.

The feed already knows how to bring one post up to date. After a successful toggle, freshNewsState asks the server for the post again and puts the answer into dataList, so the like state on screen is the server's own. The only thing that triggers this is a tap on the agree view. A tap on a row only starts CircleDetailActivity with the bean, and the fragment keeps no record that it sent the user there. When the user comes back, nothing in the fragment reacts, and the row still shows the bean that was in the list before the visit.

The detail page probably offers the same like action, and that makes the gap visible. Suppose a row has praiseState 0 and the user likes the post on the detail page. Back in the feed the row still shows it as not liked. It is also worse than cosmetic, because agree chooses what to send from the praiseState in the list. A tap on the stale row sends state "1" although the post is already liked, while the user probably means to undo the like.

The return itself is easy to detect. Starting another activity pauses this fragment, and finishing that activity resumes it, so onResume is the natural hook. It also runs on the first show and after unrelated interruptions, so it needs to know whether a detail was really opened. I therefore store the reportId of the tapped post in a nullable property, openedReportId, just before the activity starts. onResume reads the property, clears it and fetches only when it was set.

Starting the detail page for a result is the other obvious way. It would need the detail page to report what changed, and startActivityWithData offers no sign of a request code in the way it is called here. Reloading the whole feed on return would be simpler still. However, the refresh path resets curPager and clears the list, so a user who has scrolled through several pages would lose them because of one changed post. A single request for a single post fits the need much better.

I cannot simply reuse freshNewsState with its present parameter, though. It takes a position, and its own comment admits that the item at that index must still be the same post when the answer arrives. That assumption is already weak for a like, which takes two requests in a row. It would be weaker for a visit to another page, which can last for minutes while an earlier load is still being answered. The post needs an identity that survives changes to the list, and reportId is what the code already sends to the server for exactly that purpose.

A small example shows the present weakness. Say the list holds posts 11, 12 and 13, and the user taps agree on post 12 at position 1. The toggle succeeds and the request for post 12 goes out. Before its answer comes, a refresh puts 20, 11 and 12 in the list. The present code then runs dataList.set(1, it.info) and writes post 12 over post 11, so the feed reads 20, 12, 12. With the lookup by reportId, the answer goes to position 2, and the list stays 20, 11, 12 with a fresh copy of post 12.

The cleared list is the harsher case. A refresh empties dataList before its own answer arrives. If the toggle's answer comes in that window, freshNewsState(1) reads dataList[1] from an empty list and throws an IndexOutOfBoundsException, and the later set call can fail in the same way. With the id taken in agree at the moment of the tap, the request needs nothing from the list. An answer that finds no matching row changes nothing and does not redraw.

I considered indexOfFirst for the lookup, but it has a trap. With paged loading, a new post can push an old one from one page to the next between two loads, so the same post can probably appear twice. If the user likes the second copy, today's code updates that copy, whereas indexOfFirst would update only the first one and the tapped row would look unchanged. I therefore go through all the indices and replace every match. replacePost does this and returns whether there was one, so the list is redrawn only when something changed.

The comparison uses reportId.toString() on both sides. The file already turns the id into a string that way for its requests, so the remembered value, the request parameter and the comparison all share one form. The new code does not depend on the declared type of reportId.

Two situations in the answer handler deserve care, because the fetch can now start without a tap on the agree view. First, the user may leave the feed right after returning to it, and then rec is gone when the answer arrives. I check view for null before anything else and ignore the answer in that case. Second, a post may have been removed while its detail was open, and the server may then answer with no info. The present code would pass that null straight to dataList.set. I keep the existing row instead, since a slightly old row is better than a null in a list whose items are used as non-null everywhere. The next refresh settles whether the post still exists.

Guests need a decision as well. freshNewsState always sends UserManager.getUserId(), and I do not want to send this request with a missing user id or invent a new form of it. onResume therefore fetches only when UserManager.isLogin() is true, and it asks at the time of the return. Someone who logs in during the visit thus gets the updated row, while a guest keeps the present behaviour. The remembered id is cleared in both cases, so it cannot cause a late fetch on some later resume.

One limit remains. If a refresh empties the list and the single-post answer arrives before the new page does, the answer is dropped and the row shows whatever the page request returned. That page may have been read on the server just before the toggle took effect, so the like state can lag until the next refresh. Holding back answers to merge them later would add a good deal of state for a very short window, and I do not think it is worth that.

Nothing changes for the code that creates the fragment. PoliticalDetailActivity and HomeFragment both use the constructor without arguments, and so does the existing test, and that constructor stays as it is. freshNewsState is private, so its parameter can change from a position to an id freely, with agree as the caller to adjust. The header comment says that the post is replaced at the same position, and the comment on freshNewsState states the old assumption, so both have to be rewritten.

Tests should pin down the behaviour at the level of the list. With posts 20, 11 and 12, an answer for post 12 must change only the last entry. With 12, 11 and 12 it must change both copies, and with an empty list it must change nothing and throw nothing. For the return, a resume without an opened detail must send no request, a resume after a row tap must send one for that reportId when the user is logged in, and a second resume must send none.

@@ -3,9 +3,10 @@
  * dataList is the single list that the adapter, the click handlers and the network callbacks all
  * use, and every position refers to it. A refresh resets curPager, clears the list and calls
  * loadData, while a load-more calls loadData alone. A tap on the agree view calls agree, which
- * sends the toggle. When that succeeds, freshNewsState fetches the post again and replaces it at
- * the same position, so the shown like state is the server's rather than one guessed on the
- * device.
+ * sends the toggle. When that succeeds, freshNewsState fetches the post again and replaces it
+ * wherever it stands in the list by then, so the shown like state is the server's rather than one
+ * guessed on the device. A tap on a row opens the post's detail, where the post can change too, so
+ * onResume has the same post fetched again once the user is back.
  */
 package cn.selnoza.rzrb.fragment
 
@@ -32,6 +33,11 @@
 class NewsCircleFragment : BaseFragment() {
     lateinit var adapter: CircleAdapter
     var dataList = ArrayList<CircleBean>()
+
+    // The reportId of the post whose detail was opened from this list, kept until the user is back;
+    // null when no detail has been opened since the last return.
+    private var openedReportId: String? = null
+
     override fun initData() {
         rec.layoutManager = LinearLayoutManager(mActivity)
         rec.addItemDecoration(SimpleItemDecoration(mActivity))
@@ -42,6 +48,8 @@
 
             override fun onItemClick(holder: BaseRecAdapter.BaseHolder<CircleBean>, pos: Int) {
                 val bean = dataList[pos]
+                // Remembered so that onResume can bring this post up to date after the visit.
+                openedReportId = bean.reportId.toString()
                 mActivity.startActivityWithData(bean, CircleDetailActivity::class.java)
 
             }
@@ -82,6 +90,21 @@
             }
         })
         rec.startFresh()
+    }
+
+    /**
+     * Fetches the post again whose detail the user comes back from. This also runs on the first
+     * show and after other interruptions, when no detail was opened and there is nothing to do.
+     */
+    override fun onResume() {
+        super.onResume()
+        val reportId = openedReportId ?: return
+        // Cleared at once, so that a later resume without a visit to a detail fetches nothing.
+        openedReportId = null
+        // Asked only now, because the user may have logged in during the visit. A guest has no
+        // like state of his own, so his row stays as it is.
+        if (UserManager.isLogin())
+            freshNewsState(reportId)
     }
 
     private fun loadData() {
@@ -124,9 +147,11 @@
 
     private fun agree(pos: Int) {
         val bean = dataList[pos]
+        // Taken at the tap, because pos may belong to another post when the answer arrives.
+        val reportId = bean.reportId.toString()
         val map = HashMap<String, String>()
         map.put("appuserId", UserManager.getUserId())
-        map.put("reportId", bean.reportId.toString())
+        map.put("reportId", reportId)
         // praiseState 1 means the post is already liked, so state "3" is sent to undo the like;
         // any other value sends "1" to like it.
         if (bean.praiseState == 1)
@@ -137,7 +162,7 @@
                 super.onResponse(call, response)
                 // The post is fetched again before the server message is shown, so the row is
                 // updated from the server's current data.
-                freshNewsState(pos)
+                freshNewsState(reportId)
                 // The body is parsed as a raw NetBean only to read its message for the toast.
                 val bean = Gson().fromJson(response, NetBean::class.java)
                 MyApplication.show(bean.message)
@@ -151,24 +176,43 @@
     }
 
     /**
-     * pos is used just as agree passed it, so the item at that index must still be the same post
-     * when the answer arrives.
+     * Puts fresh in the place of every entry with the given reportId and tells whether there was
+     * one. The same post can be in the list twice, when new posts move it from one page to the
+     * next between two loads, so the search does not stop at the first match.
      */
-    private fun freshNewsState(pos: Int) {
-        val bean = dataList[pos]
+    private fun replacePost(reportId: String, fresh: CircleBean): Boolean {
+        var found = false
+        for (i in dataList.indices) {
+            if (dataList[i].reportId.toString() == reportId) {
+                dataList[i] = fresh
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * The post is named by its reportId and not by a position, because the list can be refreshed
+     * before the answer arrives. If the post is no longer in the list, the answer is dropped.
+     */
+    private fun freshNewsState(reportId: String) {
         val map = HashMap<String, String>()
         map.put("appuserId", UserManager.getUserId())
-        map.put("reportId", bean.reportId.toString())
+        map.put("reportId", reportId)
         HttpUtls.getInstance(mActivity).post("http://app.dailynews.example/portal/frontAPI/achieveAppuserReportInfo", map, object : HttpUtls.RealCallback() {
             override fun onResponse(call: Call, response: String) {
                 super.onResponse(call, response)
+                // The user can leave the feed before the answer comes, and then rec is gone.
+                if (view == null) return
                 val type = object : TypeToken<NetBean<CircleBean>>() {}.type
                 val bean = Gson().fromJson<NetBean<CircleBean>>(response, type)
                 bean?.let {
+                    // Without info there is no newer copy, so the row keeps the one it has.
+                    val fresh = it.info ?: return
                     // The whole entry is replaced with the fetched copy, which brings in the new
                     // praiseState along with any other changed fields.
-                    dataList.set(pos, it.info)
-                    rec.notifyDataChange()
+                    if (replacePost(reportId, fresh))
+                        rec.notifyDataChange()
                 }
             }
 
